Only one event listener can be registered per RTSP session. Registering a second listener for the same session silently replaces the first, so the first stops getting check, started and stopped events without any warning. That makes it impossible for, say, a player and a status display to follow the same stream. Every listener registered for a session should receive each of its events, in the order the listeners were added. Removing one listener must leave the others in place. Registering the same listener twice should still deliver each event to it only once.

Today hashmapEvtListeners maps an Integer session key straight to a single RTSPEventListener. addRtspEventListener does a plain put, so a second call for the same key overwrites the earlier value. The field comment states this openly: at most one listener per key, and a second one replaces the first. getEventListener returns that single object. doCheck and doUpdate each test it against null, build one event and hand that one pair to eventDispatcher.send. Nothing in the data structure can hold a second subscriber, so the limit is built into the design rather than being a small bug.

This matters because callers register themselves by session ID. The stream reader in the panel code calls addRtspEventListener(this, session) right after creating the session. Any second party that wants to watch the same session, such as a monitor, a logger or a second UI element, would quietly remove the reader from the map. The reader would then never see its started event. The manager gives no sign that this happened.

Consider two listeners A and B added for session 42, A first. Under the current lines the map ends up holding 42 to B. On every background pass doCheck sends one RTSPEventCheck, to B only, and A gets nothing. If A then calls removeRtspEventListener(A, 42), the identity test obj == l fails because obj is B, so nothing changes. A never learns why it is silent. Under the new lines the key 42 maps to a Vector holding A then B. Each pass queues the same check event for A and then for B. removeRtspEventListener(A, 42) takes A out of the Vector and leaves B subscribed.

I keep the map and change what it holds. Each key now maps to a Vector of listeners in insertion order. Vector is already imported and already used for the session list, so it fits the file's pre-generics style. addRtspEventListener creates the Vector on first use and appends the listener unless that same instance is already present. Two of the three removal methods work on the Vector, and any key whose Vector becomes empty is dropped. That way the map does not fill up with empty lists, and "no listener" still means "no entry", as it does now.

Membership is tested by identity (==) rather than by Vector.contains or Vector.remove(Object), which would use equals(). The existing removeRtspEventListener(l, sessionId) and removeRtspEventListener(l) both compare with ==, so identity is the contract callers already live under. A listener class with an unusual equals() should not suddenly make two distinct listeners count as one. Two small private static helpers, indexOfInstance and removeInstance, carry this test so that the add path and both removal paths agree. removeInstance calls Vector.remove with a primitive int index, which picks the index overload, not the Object one.

getEventListener becomes getEventListeners and returns an array copy made under the hashmapEvtListeners lock, or an empty array when the key is absent. Returning the live Vector would let doCheck and doUpdate iterate it outside the lock while another thread adds or removes a listener. A copy avoids that, and it also means no lock is held while events are queued. The empty array instead of null also lets callers test listeners.length > 0 without a null check.

doUpdate keeps exactly its current state logic. It samples wasStreaming only when there is at least one listener, calls sess.update(), and builds at most one RTSPEventStopped or RTSPEventStarted from the before and after states. The only change is that the event is passed to a new sendToAll helper, which queues one EventEntry per listener. doCheck likewise builds one RTSPEventCheck when listeners exist and passes it to sendToAll. I had to update the doc comments on both methods, because "when a listener exists" and "sessions that have a listener" now read as at least one listener.

I considered telling callers to register a composite listener that fans out to several others. That pushes bookkeeping onto every caller, and it still breaks as soon as two unrelated callers each register their own composite. The manager already owns the registry and the dispatcher, so fan-out belongs here. I also considered having sendToAll build a fresh event per listener. The events are built from the session ID, status and track infos, and they are probably read-only value objects, so sharing one instance is simpler. It also guarantees that all listeners see the same snapshot of status from a single pass.

Delivery order follows from the dispatcher. It is a single thread reading an MTQueue in order, and sendToAll enqueues listeners in the order they were added, so A always receives a given event before B. The dispatcher's catch of Exception around entry.listener.rtspUpdate is per entry. A listener that throws is therefore logged, and the same event still reaches the listeners queued after it. I note this in the helper's comment because callers might otherwise worry that one faulty listener starves the rest.

There are a few edge cases. Adding the same listener twice for one session must not double its events, so add skips an instance that is already there. Under the current lines a second add of the same instance was harmless anyway, because put replaced it with itself, so that behaviour is kept. A null listener is now ignored. Putting null into the Vector would make the dispatcher throw and log on every pass. Under the current lines, add with null simply stored a null that getEventListener then treated as no listener, so no events flowed to null before either. removeRtspEventListener(int) needs no change: removing the key drops the whole Vector, so unmanageSession, and therefore removeSession and removeAllSessions, still clear every listener of a session.

removeRtspEventListener(l) used to delete each key whose single value was l. It now removes l from every Vector and deletes, through it.remove(), only the keys left empty. For example, if A listens on sessions 1 and 2 and B also listens on 2, removing A leaves 2 mapped to B alone and removes key 1 entirely. Under the current lines, where 2 could only hold B after B's add, A would have been gone from 2 already. The comment on that method is reworded to describe per-listener removal, and the class header and the field comment are corrected from "one per session key" to a list per key.

Callers that register a single listener see no difference. The stream reader adds itself once, gets exactly the check, started and stopped events it gets today, and loses them when removeSession runs. The public method names and signatures are unchanged, so every existing call keeps compiling. The only behaviour a caller would notice is the intended one: a second listener on the same session now adds to the first instead of displacing it, and a targeted removal leaves the others alone.

A test should pin down several things. With two distinct listeners on one session, each receives a started event after startSession and a check event each pass, in add order. Adding one listener twice yields one delivery per event. removeRtspEventListener(l, id) removes only that instance, and once the last one goes, doUpdate stops sampling state for that session. removeRtspEventListener(l) clears l from all sessions while leaving other listeners, and removeSession drops every listener of the removed session. A further case should have one listener throw from rtspUpdate and check that the next listener still gets the event.

@@ -3,7 +3,7 @@
  * wakes periodically. On each pass it sends every session with a listener a check event, and it
  * updates any session that asks for it. Sessions are stored twice under the hashmapSessions lock:
  * in a map keyed by their hashCode for lookup by ID, and in a Vector that keeps insertion order
- * for iteration. Listeners are kept in a separate map, one per session key. Start and stop events
+ * for iteration. Listeners are kept in a separate map, a list per session key. Start and stop events
  * are detected by comparing a session's state before and after update(), and are queued to a
  * second daemon thread that calls the listeners.
  */
@@ -47,8 +47,9 @@
 	private Vector	vectorSessions = new Vector();
 	
 	/**
-	 * Holds at most one listener per session key; adding a second listener for the same key
-	 * replaces the first.
+	 * Maps each session key to a Vector of its listeners, in the order they were added. A
+	 * listener instance appears at most once per key, and a key whose Vector becomes empty is
+	 * dropped from the map.
 	 */
 	private HashMap hashmapEvtListeners = new HashMap();
 	
@@ -404,24 +405,24 @@
 	/**
 	 * Paused counts as streaming for the before state. Streaming or paused going to neither sends
 	 * a stopped event. Not streaming and not paused going to streaming sends a started event.
-	 * Paused to streaming, or streaming to paused, sends nothing. The state is only sampled when a
-	 * listener exists.
+	 * Paused to streaming, or streaming to paused, sends nothing. The state is only sampled when at
+	 * least one listener exists, and each event goes to every listener of the session.
 	 */
 	private void doUpdate(RTSPSession sess)
 	{
 		try
 		{
-			RTSPEventListener listener = getEventListener(sess.hashCode());
+			RTSPEventListener[] listeners = getEventListeners(sess.hashCode());
 			RTSPEvent event = null;
 			boolean wasStreaming = false;
 			
-			if (listener != null) {
+			if (listeners.length > 0) {
 				wasStreaming = sess.isStreaming() | sess.isPaused();
 			}
 			
 			sess.update();
 			
-			if (listener != null) {
+			if (listeners.length > 0) {
 				if ((wasStreaming) && (!sess.isStreaming()) && (!sess.isPaused())) {
 					// stream has just stopped and is not a paused stream
 					// send a RTSPEventStopped
@@ -435,7 +436,7 @@
 				}
 				
 				if (event != null) {
-					eventDispatcher.send(listener, event);
+					sendToAll(listeners, event);
 				}
 			}			
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -444,24 +445,33 @@
 	}
 	
 	/**
-	 * Sends a status event on every background pass, but only for sessions that have a listener.
+	 * Sends a status event on every background pass to each listener of a session; sessions with
+	 * no listener get none.
 	 */
 	private void doCheck(RTSPSession sess)
 	{
 		try
 		{
-			RTSPEventListener listener = getEventListener(sess.hashCode());
-			RTSPEvent event = null;
+			RTSPEventListener[] listeners = getEventListeners(sess.hashCode());
 			
-			if (listener != null) {
-				event = new RTSPEventCheck(sess.hashCode(), sess.getStatus());
-			}
-			
-			if (event != null) {
-				eventDispatcher.send(listener, event);
+			if (listeners.length > 0) {
+				RTSPEvent event = new RTSPEventCheck(sess.hashCode(), sess.getStatus());
+				sendToAll(listeners, event);
 			}
 		} catch (ArrayIndexOutOfBoundsException e){
 			log.error(e);
+		}
+	}
+	
+	/**
+	 * Queues the same event once for each listener, in the order the listeners were added. The
+	 * dispatcher catches a listener's exception per entry, so one failing listener does not keep
+	 * the event from the others.
+	 */
+	private void sendToAll(RTSPEventListener[] listeners, RTSPEvent event)
+	{
+		for (int i = 0; i < listeners.length; i++) {
+			eventDispatcher.send(listeners[i], event);
 		}
 	}
 
@@ -545,27 +555,45 @@
 			tmp.interrupt(); // Termine le sleep...
 	}
 	
+	/**
+	 * Adds l to the listeners of that session, after any already there. Adding the same instance
+	 * again for the same session has no effect, and a null listener is ignored.
+	 */
 	public void addRtspEventListener(RTSPEventListener l, int sessionId)
 	{
+		if (l == null) {
+			return;
+		}
 		synchronized (hashmapEvtListeners)
 		{
 			Integer key = new Integer(sessionId);
-			hashmapEvtListeners.put(key, l);
-		}
-	}
-	
-	/**
-	 * Removes only if l is the very instance (==) mapped to that ID; a different listener stays.
+			Vector list = (Vector)hashmapEvtListeners.get(key);
+			if (list == null) {
+				list = new Vector();
+				hashmapEvtListeners.put(key, list);
+			}
+			if (indexOfInstance(list, l) < 0) {
+				list.add(l);
+			}
+		}
+	}
+	
+	/**
+	 * Removes only the very instance (==) l from that session's listeners; other listeners of the
+	 * session stay.
 	 */
 	public void removeRtspEventListener(RTSPEventListener l, int sessionId)
 	{
 		synchronized (hashmapEvtListeners)
 		{
 			Integer key = new Integer(sessionId);
-			Object obj = hashmapEvtListeners.get(key);
+			Vector list = (Vector)hashmapEvtListeners.get(key);
 			
-			if (obj == l) {
-				hashmapEvtListeners.remove(key);
+			if (list != null) {
+				removeInstance(list, l);
+				if (list.isEmpty()) {
+					hashmapEvtListeners.remove(key);
+				}
 			}
 		}
 	}
@@ -580,8 +608,8 @@
 	}
 	
 	/**
-	 * Removes every key mapped to l; it.remove() is used so the key set can be changed while it is
-	 * being walked.
+	 * Removes l from the listeners of every session; a session left with no listener loses its
+	 * key, through it.remove() so the key set can be changed while it is being walked.
 	 */
 	public void removeRtspEventListener(RTSPEventListener l)
 	{
@@ -592,21 +620,52 @@
 			for (it = hashmapEvtListeners.keySet().iterator(); it.hasNext(); )
 			{
 				Integer key = (Integer)it.next();
-				RTSPEventListener rel = (RTSPEventListener)hashmapEvtListeners.get(key);
-				if (rel == l) {
+				Vector list = (Vector)hashmapEvtListeners.get(key);
+				removeInstance(list, l);
+				if (list.isEmpty()) {
 					it.remove();
 				}
 			}
 		}
 	}
 	
-	private RTSPEventListener getEventListener(int sessionId)
+	/**
+	 * Returns a copy of the session's listeners, in the order they were added, or an empty array
+	 * when there is none. The copy lets events be queued without holding the lock and stays valid
+	 * if a listener is added or removed meanwhile.
+	 */
+	private RTSPEventListener[] getEventListeners(int sessionId)
 	{
 		synchronized (hashmapEvtListeners)
 		{
 			Integer key = new Integer(sessionId);
-			Object obj = hashmapEvtListeners.get(key);
-			return (RTSPEventListener)obj;
+			Vector list = (Vector)hashmapEvtListeners.get(key);
+			if (list == null) {
+				return new RTSPEventListener[0];
+			}
+			return (RTSPEventListener[])list.toArray(new RTSPEventListener[list.size()]);
+		}
+	}
+	
+	/**
+	 * Looks l up by identity (==), as the listener methods always have, so a listener's own
+	 * equals() does not matter. Returns -1 when l is not in the list.
+	 */
+	private static int indexOfInstance(Vector list, Object l)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == l) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void removeInstance(Vector list, Object l)
+	{
+		int index = indexOfInstance(list, l);
+		if (index >= 0) {
+			list.remove(index);
 		}
 	}
 
